The view count on the live card is printed exactly as it arrives, so "1234567" stretches the blue badge across much of the small cover, and a longer text can run past its edge. Show counts of 1000 or more in a short, rounded-down form, such as 1.2M for 1234567 or 45K for 45678. Smaller counts and text that is not a whole number should read as they do today, but the badges must stay on one line within the cover's width. Screen readers should hear the full count, such as "1234567 views", instead of "Eye", and no longer hear "Font Size Icon" beside LIVE.

The blue badge draws `currentViews ?: "0"` directly, and the comment above that `Text` admits the consequence: the string is shown exactly as given, a long value widens the badge, and nothing clips or shortens it. The cover under the badges is only 124 dp wide. The badge group starts 5 dp in from the corner and also has to hold the red LIVE badge and a gap.

With "1234567" the present code draws all seven digits in bold 10 sp text, next to a 10 dp eye icon and a 5 dp spacer. Together with the LIVE badge, that probably takes up most of the cover's width. A user with a larger font setting gets an even wider row. Nobody reads a live audience figure to the last digit on a thumbnail, so the extra digits mostly hide the picture.

There are two separate needs here. The usual case, a plain whole number, should become shorter. The unusual case, a text I cannot interpret, should at least be kept within the cover. An ellipsis alone would satisfy the second need but would be wrong for the first, because a count cut to its leading digits followed by an ellipsis hides the magnitude, which is the only part a viewer cares about.

For the first need I add `compactViewCount`. It trims the string, parses it with `toLongOrNull`, and looks for the largest unit that the count reaches: B at one billion, M at one million, K at one thousand. If the text does not parse, or the count is below 1000, the function returns the original string, so "0", "999" and an already shortened "1.2K" are passed through unchanged.

One decimal digit is shown only when the whole part is below 10 and that digit is not zero. For "1234567" the unit is M, the whole part is 1, and the remainder 234567 times 10 divided by 1000000 gives 2, so the label is "1.2M". For "45678" the whole part is 45, so the label is "45K". For "2000" the decimal digit is 0 and the label is "2K" instead of "2.0K". Any count below one trillion therefore needs at most four characters.

I truncate instead of rounding. Rounding "999999" to the nearest thousand would produce "1000K", which is longer and also names the wrong unit, so it would need a second pass to move up to M. Integer division gives "999K" and needs no such correction. It also never claims more viewers than the stream has. The multiplication by 10 is applied to the remainder, which is always smaller than the unit, so it cannot overflow a `Long`.

The platform also has a locale-aware compact number formatter, but it depends on a minimum API level that would have to be checked first, and its output length varies by language. The badge beside the count already uses the fixed English word LIVE, so fixed K, M and B suffixes are consistent with it. If the labels are localised later, the `viewCountUnits` table is the only place where the suffixes are defined.

I do not try to parse grouped numbers such as "12,345" or "12.345". The dot means a thousands separator in some locales and a decimal point in others, so a guess could be wrong by a factor of a thousand. Such a string is displayed as it stands. Negative values reach no unit and are also returned as given, and an empty string stays empty.

For the second need, the badge group gets `widthIn(max = coverWidth)` placed before its padding. The limit therefore includes the 5 dp on each side and leaves 114 dp for the two badges. The order matters: with the padding first, the badges themselves could take 124 dp, and the group would extend beyond the right edge of the cover. The image takes its width from the same `coverWidth` value, so the limit cannot drift away from the picture.

A width limit without a line limit would make a long text wrap and turn the badge into a tall block. Both badge texts therefore go through a small `BadgeText` composable with `maxLines = 1` and `TextOverflow.Ellipsis`. It keeps the white colour, the 10 sp size, the W700 weight and the `bodyMedium` style that the two `Text` calls now repeat. The `Row` measures the red badge first, so if space runs out it is the count that gets shortened, and LIVE keeps its room.

Shortening the label loses information, and a screen reader would have to make sense of "1.2M". The badge has room for only a few characters, but speech has no such limit. So the blue box uses `clearAndSetSemantics` with a description built from the full count: "1234567 views" for the example above, "0 views" for null, and "1 view" for "1". This replaces both the "Eye" description and the drawn text, so nothing is announced twice. The icon inside the box gets a null description, because the cleared semantics would ignore any other value.

The live icon has a related fault. Its description is "Font Size Icon", which has nothing to do with a live stream, and a screen reader announces it right next to the word LIVE. The word already carries the meaning, so the icon is decorative and its description becomes null. I fix it here because it belongs to the same spoken output of the same badge group.

One side effect deserves attention. Since the count's text node is cleared from the semantics tree, a UI test that finds the count with a text matcher will no longer match, and it has to look for the content description instead. The same applies to a test that searches for "Eye" or "Font Size Icon". Whether such tests exist still has to be checked. The composable's parameters need no change for any of this, since the count still arrives as a nullable string.

`compactViewCount` is `internal` so that a plain unit test can call it, because the drawn label can no longer be read through semantics. Such a test should pin the boundaries: "999" stays "999", "1000" gives "1K", "1099" gives "1K", "1100" gives "1.1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". It should also check that "12,345" and "" come back unchanged. A Compose test should assert the description "1234567 views", and it should check that a very long non-numeric text leaves the badge group no wider than 124 dp.

@@ -3,7 +3,8 @@
  * loaded through Coil, with two small badges laid over its top-left corner. The outer Box centers
  * the image and draws the badge group on top of it, because a Box draws later children over
  * earlier ones. The red badge holds a live icon and the word LIVE, and the blue badge beside it
- * holds an eye icon and the view count. A tap inside the padded card calls onClick.
+ * holds an eye icon and the view count, shortened to a form such as 1.2M. Screen readers are given
+ * the full count. A tap inside the padded card calls onClick.
  */
 package mobile.android.tribun.ui.screens.home.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RemoveRedEye
@@ -32,7 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -41,9 +46,23 @@
 import mobile.android.tribun.shared.ui.theme.BlueTribun as blueTribun
 import mobile.android.tribun.shared.ui.theme.TribunRedOld as tribunRedOld
 
+// Width of the cover image, and the limit for the badge group drawn on top of it.
+private val coverWidth = 124.dp
+
+private class ViewCountUnit(val threshold: Long, val suffix: String)
+
+// Ordered from largest to smallest, so the first unit that a count reaches is the right one.
+private val viewCountUnits = listOf(
+    ViewCountUnit(1_000_000_000L, "B"),
+    ViewCountUnit(1_000_000L, "M"),
+    ViewCountUnit(1_000L, "K")
+)
+
 /**
- * Both data parameters are nullable. A null currentViews is shown as "0". urlCover is passed to
- * Coil as it is, and if that load fails the broken drawable is shown in place of the cover.
+ * Both data parameters are nullable. A null currentViews is shown as "0", a whole number of 1000
+ * or more is shown in short form, and any other text is shown as given, cut with an ellipsis if
+ * it is too wide for the cover. urlCover is passed to Coil as it is, and if that load fails the
+ * broken drawable is shown in place of the cover.
  */
 @Composable
 fun ListLive(
@@ -55,6 +74,10 @@
     // ImageRequest.Builder needs an Android Context, and here it is taken from the current
     // composition.
     val context = LocalContext.current
+    // The badge draws the short label, while screen readers get the full count.
+    val viewCount = currentViews ?: "0"
+    val viewsLabel = compactViewCount(viewCount)
+    val viewsDescription = describeViewCount(viewCount)
     // Padding is applied before clickable, so the 10 dp and 5 dp margins sit outside the tap area
     // and only the image region reacts to taps.
     Box(
@@ -72,17 +95,19 @@
                 .build(),
             contentDescription = "",
             modifier = Modifier
-                .width(124.dp)
+                .width(coverWidth)
                 .height(70.dp)
                 .clip(RoundedCornerShape(size = 5.dp)),
             contentScale = ContentScale.Crop
         )
 
         // align(TopStart) overrides the parent's Center alignment for this child only. The added
-        // padding sets the badges 5 dp in from the image's top-left corner.
+        // padding sets the badges 5 dp in from the image's top-left corner. widthIn comes before
+        // the padding, so the badges and their margins together never exceed the cover's width.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                .widthIn(max = coverWidth)
                 .padding(horizontal = 5.dp, vertical = 5.dp)
         ) {
             Row {
@@ -96,19 +121,16 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(id = R.drawable.live),
-                            contentDescription = "Font Size Icon",
+                            // Decorative: the word LIVE beside it carries the meaning.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(10.dp),
                             colorFilter = ColorFilter.tint(Color.White)
                         )
-                        Text(
+                        BadgeText(
                             text = "LIVE",
                             modifier = Modifier
-                                .padding(horizontal = 2.dp),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.W700,
-                            style = MaterialTheme.typography.bodyMedium,
+                                .padding(horizontal = 2.dp)
                         )
                     }
                 }
@@ -119,27 +141,19 @@
                         .background(
                             blueTribun
                         )
+                        .clearAndSetSemantics { contentDescription = viewsDescription }
                         .padding(horizontal = 2.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             imageVector = Icons.Default.RemoveRedEye,
-                            contentDescription = "Eye",
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(10.dp),
                             tint = Color.White
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        // The count string is shown exactly as given, with no number formatting. A
-                        // long value such as "1234567" widens the blue badge, and nothing clips or
-                        // shortens it.
-                        Text(
-                            text = currentViews ?: "0",
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.W700,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        BadgeText(text = viewsLabel)
                     }
                 }
             }
@@ -147,3 +161,47 @@
     }
 
 }
+
+/**
+ * White badge text that stays on one line and ends in an ellipsis when the badge runs out of room.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Shortens a whole-number count of 1000 or more: "1234567" becomes "1.2M" and "45678" becomes
+ * "45K". Smaller counts and text that is not a whole number are returned unchanged.
+ */
+internal fun compactViewCount(viewCount: String): String {
+    val count = viewCount.trim().toLongOrNull() ?: return viewCount
+    val unit = viewCountUnits.firstOrNull { count >= it.threshold } ?: return viewCount
+
+    // Both parts are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+    val whole = count / unit.threshold
+    val tenth = count % unit.threshold * 10 / unit.threshold
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth${unit.suffix}"
+    } else {
+        "$whole${unit.suffix}"
+    }
+}
+
+// Spoken form of the badge, with the count in full.
+private fun describeViewCount(viewCount: String): String {
+    val spokenCount = viewCount.trim()
+    return if (spokenCount == "1") "1 view" else "$spokenCount views"
+}
